The option picker's touch and confirm handling does not match what the screen draws. The tap area starts above the first box, reaches past the right edge of the boxes and covers the gap between rows, so a tap beside or between the boxes still picks an option. Confirming while nothing is highlighted, which is the starting state once the screen is ready, silently stores the second option. Taps should only count when they land on a painted box, and a confirm with no highlighted row should do nothing. That way a stray tap or the soft key cannot choose an option the player never picked.

The picker draws one box per entry of `Settings.labels`. In `paint`, the first box sits at `slot + 50`. Each later box is 35 pixels lower, each box is 28 pixels tall, and each spans from `listIndex + 10` with a width of `index - 20`. The hit test in `update` uses different numbers. It asks `Screen.inRange(listIndex + 10, slot + 45, index - 10, 70)`, which probably tests the current touch point against an x, y, width and height. It then derives the row as `(Screen.touchY - (slot + 45)) / 35`. The touch area therefore begins 5 pixels above the first box, extends 10 pixels past the right edge of every box, and is a fixed 70 pixels tall however many labels there are. Because the row comes from plain division by the step, the 7-pixel gap under each box is credited to a row.

Take `slot = 100` and `index = 170`. The first box covers y 150 to 178 and the second covers 185 to 213. A tap at y 147 is above everything drawn. Today it yields level 0 and confirms option 0. A tap at y 181 lands in the gap. Today (181 − 145) / 35 = 1, so option 1 is confirmed. Horizontally, the boxes end 160 pixels to the right of `listIndex`, but taps are accepted up to 170. None of these taps touch a box, yet each one commits a choice and resets the game screen.

The second problem is in `handleMessage`. Case 1000 maps `level == 0 ? 0 : 1` into `Settings.selection`, and anything that is not 0, including the initial -1, becomes 1. `reset` leaves `level` at -1 whenever `Screen.ready` is true. The `title` soft button is wired to send 1000, so pressing it before any row is highlighted stores option 1. The player never chose that option, and nothing on screen shows it highlighted. That is a real wrong result, not a cosmetic mismatch.

I want the layout numbers defined once and shared by painting and hit testing, so they cannot drift apart again. Four private constants cover it: the offset of the first row below `slot`, the step between rows, the row height and the side inset. Three small helpers build on them. `rowTop` gives a row's top edge. `listHeight` gives the height from the first box's top to the last box's bottom. `rowAt` maps a y coordinate to a row index, or returns -1 when the point is above the list, below the last label, or in a gap. `rowAt` reads `Settings.labels.length`, as `paint` already does, so the row count comes from the same source in both places.

In `update`, the outer `inRange` check now uses the painted rectangle: x `listIndex + 10`, y `slot + 50`, width `index - 20`, height `listHeight()`. The horizontal overshoot and the 5-pixel lead-in disappear. Inside it, when `Screen.active` holds, the row comes from `rowAt(Screen.touchY)`. A gap hit returns -1, leaves `level` alone and does not confirm.

When `Screen.active` is false, the branch keeps its present shape and calls `handleMessage` with whatever `level` already is. I do not know exactly what that combination means elsewhere, probably a press that carries no fresh touch position. I would rather not change its meaning beyond tightening the rectangle it is tested against.

I considered fixing only the arithmetic in place, changing 45 to 50 and the 70 to a computed height. That would still credit gaps to rows, and it would leave the same magic numbers duplicated between `paint` and `update`. Tying both to one set of constants is barely more code and removes the cause rather than the symptom.

I also considered clamping the row instead of rejecting gap taps. Clamping would keep the behaviour where touching empty space commits a choice, which is exactly what I want to stop.

For the unconfirmed state, the guard belongs in `handleMessage` rather than in `update`. Both the touch path and the `title` soft button reach case 1000 through that method, so one check covers both. When `level < 0` the case breaks before anything runs. `Screen.selected`, `Settings` and the screens are left untouched, and the player stays on the picker until a row is highlighted. Once a row is highlighted, the `level == 0 ? 0 : 1` mapping stays as it is, so saved selections keep their meaning. The `decode("")` call and the order of the `Settings` and `Screen` calls also stay exactly as they are. The keyboard toggle in `update` already moves -1 to 0 on the first key press, so keyboard players can always reach a valid state before confirming.

With the new lines and the same example, a tap at y 147 fails the outer range test because the list now starts at 150. Nothing happens. A tap at y 181 gives offset 31 and row 0, but 31 is not below the row height of 28, so `rowAt` returns -1 and nothing is confirmed. A tap at y 190 gives offset 40, row 1 and remainder 5, so option 1 is highlighted and confirmed as before. A tap inside the first box at y 160 still selects option 0. With `level` at -1, pressing the title soft key now leaves the selection untouched, where before it stored 1.

`paint` switches to the same helpers. Each row's y comes from `rowTop(i)`, and its x and width come from the inset constant. The label text is drawn at the row top plus 8, the same offset as before. The drawn picture is pixel for pixel unchanged, because the constants hold the values the loop used literally. Only the hit test moves to match it.

For edge cases: with an empty `labels` array, `listHeight` returns 0 and `rowAt` always returns -1, so no tap confirms. With more than two labels, the touch area now grows with the list instead of stopping at 70 pixels. `rowAt` also rejects points below the last label, so a point past the end of a short list is never credited to a row that does not exist.

A test should pin down four things. Taps in the 7-pixel gaps and in the strip just above the first box do not confirm. Taps inside each box select that box's index. The right-hand strip between `index - 10` and `index` is no longer live. Sending 1000 with `level` at -1 leaves `Settings.selection` unchanged and does not reset the game screen.

@@ -8,17 +8,32 @@
     private int slot;
     private int level = -1;
 
+    // layout of the option rows, shared by painting and hit testing
+    private static final int ROW_TOP = 50;
+    private static final int ROW_STEP = 35;
+    private static final int ROW_HEIGHT = 28;
+    private static final int ROW_INSET = 10;
+
     public final void update() {
         if (Screen.keys[2] || Screen.keys[4] || Screen.keys[6] || Screen.keys[8]) {
             level = (level == 0) ? 1 : 0;
         }
         if (Screen.pressed) {
-            if (Screen.inRange(listIndex + 10, slot + 45, index - 10, 70)) {
+            if (Screen.inRange(listIndex + ROW_INSET, slot + ROW_TOP, index - 2 * ROW_INSET, listHeight())) {
+                boolean confirm = true;
                 if (Screen.active) {
-                    level = (Screen.touchY - (slot + 45)) / 35;
+                    final int row = rowAt(Screen.touchY);
+                    if (row >= 0) {
+                        level = row;
+                    } else {
+                        // touch fell between two rows: nothing was picked
+                        confirm = false;
+                    }
                 }
 
-                handleMessage(1000, null);
+                if (confirm) {
+                    handleMessage(1000, null);
+                }
             }
         }
         super.update();
@@ -28,6 +43,10 @@
     public final void handleMessage(final int what, final Object arg) {
         switch (what) {
             case 1000:
+                if (level < 0) {
+                    // nothing highlighted yet: do not store a choice the player never made
+                    break;
+                }
                 Screen.selected = null;
                 final int n = Settings.selection = (level == 0) ? 0 : 1;
                 Settings.setText(decode(""), n);
@@ -93,22 +112,51 @@
                 Fonts.bold.stringWidth(Settings.caption) + 22, 24, 6, 6);
         Fonts.bold.drawString(g, Settings.caption, Screen.centerX, slot + 12, 2);
         final String[] labels = Settings.labels;
-        int n = slot + 50;
+        final int x = listIndex + ROW_INSET;
+        final int w = index - 2 * ROW_INSET;
         for (int i = 0; i < labels.length; ++i) {
+            final int y = rowTop(i);
             g.setColor(Ui.fillColor);
-            g.fillRect(listIndex + 10, n + i * 35, index - 20, 28);
+            g.fillRect(x, y, w, ROW_HEIGHT);
             g.setColor(5720393);
-            g.drawRect(listIndex + 10, n + i * 35, index - 20, 28);
+            g.drawRect(x, y, w, ROW_HEIGHT);
             if (i == level) {
                 g.setColor(Ui.highlightColor);
-                g.fillRect(listIndex + 10, n + i * 35, index - 20, 28);
+                g.fillRect(x, y, w, ROW_HEIGHT);
                 g.setColor(11053224);
-                g.drawRect(listIndex + 10, n + i * 35, index - 20, 28);
+                g.drawRect(x, y, w, ROW_HEIGHT);
             }
-            View.font.drawString(g, labels[i], listIndex + index / 2, n + i * 35 + 8, 2);
+            View.font.drawString(g, labels[i], listIndex + index / 2, y + 8, 2);
         }
         super.paint(g);
         Ui.drawSoftKeys(g, menu, title, body);
+    }
+
+    // top edge of the given option row
+    private int rowTop(final int i) {
+        return slot + ROW_TOP + i * ROW_STEP;
+    }
+
+    // height from the top of the first row to the bottom of the last one
+    private static int listHeight() {
+        final int count = Settings.labels.length;
+        if (count == 0) {
+            return 0;
+        }
+        return (count - 1) * ROW_STEP + ROW_HEIGHT;
+    }
+
+    // option row under the given y coordinate, or -1 for gaps and points outside the list
+    private int rowAt(final int y) {
+        final int offset = y - (slot + ROW_TOP);
+        if (offset < 0) {
+            return -1;
+        }
+        final int row = offset / ROW_STEP;
+        if (row >= Settings.labels.length || offset - row * ROW_STEP >= ROW_HEIGHT) {
+            return -1;
+        }
+        return row;
     }
 
     // XOR-decodes an obfuscated string
